The matchmaking screen loses part of its form whenever Android recreates the activity, for example on rotation, a language or font change, or when the process is reclaimed in the background. The typed name comes back, but the chosen sex jumps back to man, the picked birth date disappears, and the list at the top starts stepping from its first row again. A user who rotates the phone before submitting is then told to pick a date they already picked, or sends the wrong sex without noticing. Sex, birthday and the list position should survive such a recreation.

The screen keeps three pieces of state in plain fields. `sex` starts at "1" and changes when one of the two images is clicked. `birthday` starts empty and is filled by the date picker callback, which also writes it into `tv_yuelao_date`. `position` counts the steps of the switcher runnable and is passed to `setSelection`. None of these is written into the instance state bundle, so when the activity is destroyed and recreated they all fall back to their initial values. The name field is different: it is an `EditText` with an id, and the framework saves and restores its text by itself. That mismatch is what makes the loss confusing, because the form comes back half-filled.

Here is a concrete case. The user types a name, taps the woman image and confirms 1995-06-15 in the picker. Now `sex` is "0" and `birthday` is "1995-06-15". The user rotates the phone. Today the new instance has `sex` "1" with the man image selected, `birthday` empty, and the date label back to its layout default. Pressing the submit button shows "请选择出生日期", although the user did choose a date. If they pick the date again and do not look at the images, the request goes out with sex=1. With the fix, the new instance shows the woman image selected, `birthday` is "1995-06-15" again, the label shows it, and submitting builds a URL with sex=0 and birthday=1995-06-15. That is the same URL the user would have got without rotating.

The standard place for this is the `onSaveInstanceState` and `onRestoreInstanceState` pair. I save `sex` and `birthday` as strings and `position` as an int, under three private key constants placed next to `SWITCH_DELAY`. I considered reading the bundle in `initView`, but that hook takes no bundle and belongs to the base class. Changing its signature would touch every sibling activity. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onStart`. So it runs after the view setup that marks the man image selected, and the restored values simply replace those defaults. `onResume` comes after it, so the switcher chain starts from the restored position, as it should.

Restoring the sex needs the same two `setSelected` calls the click handler makes. I don't want to write the mutually exclusive selection twice, so I pull it into a small private helper that stores the value and updates both images. The click handler calls the helper with "1" or "0" exactly as it computes today, so clicking behaves the same. The comment above that case, which says the images are kept mutually exclusive, stays true.

For the birthday I restore the field and write it back into `tv_yuelao_date` only when it is not empty. If no date was picked before the recreation, the label keeps whatever the layout shows, just as on a fresh start. I don't touch the date picker itself. It still opens at 1990-01-01, and the format string with `Locale.US` and `month + 1` stays as it is. The stored value is exactly the string the picker callback produced, so the URL built from it does not change.

The defaults passed to the bundle getters are "1", "" and 0, the same as the field initialisers. If a key is ever missing, the screen ends up as it would on a fresh start instead of with a null `sex` or `birthday`. A null there would break `sex.equals` in the helper and `birthday.isEmpty()` in the submit check.

For `position`, I restore the counter and call `setSelection` once right away, so the list is not shown at row zero for two seconds before the first step. The comment in the switcher runnable says the counter counts steps since the activity was created. That stops being accurate once it is carried across a recreation, so I reword it to say it counts from when the screen was first shown, is not reset on pause, and survives a recreation.

I leave the name field alone on purpose. The framework already restores the `EditText` text, and saving it a second time would only add a second source of truth. I note this in a comment in `onSaveInstanceState` so nobody adds it later thinking it was forgotten. Nothing in the URL, the extras passed to `WxH5PayActivity`, or the toast texts changes. The only thing a user notices is that the form comes back the way they left it. The home screen keeps opening the activity with a plain intent and no extras. On that path there is no saved bundle, `onRestoreInstanceState` is not called, and the screen starts as it does today.

`Bundle` needs an import from `android.os`, next to the existing `Handler` and `Looper` imports. The helper and the two overrides go right after `onPause`, so all the lifecycle code stays together.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting the woman image and setting a birthday. It should then check that `iv_yuelao_women` is selected and `iv_yuelao_man` is not, that the date label reads the stored date, and that the submit intent's url extra contains sex=0 and the same birthday. A second case should recreate without picking anything and confirm that the man image is selected, the birthday is empty, and submitting with a name still shows the date prompt.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,12 @@
      * Delay in milliseconds between two steps of the list.
      */
     private static final long SWITCH_DELAY = 2000;
+    /**
+     * Keys under which sex, birthday and the list step survive a recreation such as a rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_POSITION = "state_position";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -57,8 +64,8 @@
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
-            // position counts steps since the activity was created and is not reset on pause, so
-            // stepping continues from there after resume.
+            // position counts steps since the screen was first shown. It is not reset on pause and
+            // is carried across a recreation, so stepping continues from there after resume.
             position++;
             lv_yuelao_switcher.setSelection(position);
             handler.postDelayed(this, SWITCH_DELAY);
@@ -91,6 +98,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field is an EditText and keeps its own text; sex, birthday and the list step
+        // live only in fields and would fall back to their defaults without this.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored values replace the defaults set with the views.
+        selectSex(savedInstanceState.getString(STATE_SEX, "1"));
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!birthday.isEmpty()) {
+            tv_yuelao_date.setText(birthday);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        lv_yuelao_switcher.setSelection(position);
+    }
+
+    /**
+     * Stores the sex ("1" man, "0" woman) and keeps the two images mutually exclusive.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        iv_yuelao_man.setSelected(sex.equals("1"));
+        iv_yuelao_women.setSelected(sex.equals("0"));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yuelao_date:
@@ -107,9 +146,7 @@
             case R.id.iv_yuelao_women:
                 // Sex is sent as 1 for man and 0 for woman, and the two images are kept mutually
                 // exclusive.
-                sex = view.getId() == R.id.iv_yuelao_man ? "1" : "0";
-                iv_yuelao_man.setSelected(sex.equals("1"));
-                iv_yuelao_women.setSelected(sex.equals("0"));
+                selectSex(view.getId() == R.id.iv_yuelao_man ? "1" : "0");
                 break;
             case R.id.btn_yuelao_cesuan:
                 String name = et_yuelao_inputname.getText().toString().trim();
